The class pool keys every package only by the card's package index, even though each package record already holds its AID. Anything that knows a package by its AID, such as an unload notice, a loaded-package list or a debugger request, has no way to reach it. It cannot find the package's index, read back the AID of an index, or drop the package and notify the listeners.

The pool should find packages by AID as well as by index. It should also give the classes of a single package on the card, so callers stop filtering the whole class list themselves.

Today the pool is a TreeMap from the card's package index (masked to a byte) to a PackageRecord. Each record stores the index, the AID (canonized when the package comes from a CAP or export file), the debug-info flag, whether the package is on the card, and its classes. Every public lookup goes through the index or through the flat class list. The aid field is written in putPackage and serialized by writeImage, but nothing ever reads it back. A caller holding an AID has to know the index first, and the pool gives no way to learn it.

This matters because package identity on a card is the AID, while the index is an artefact of load order. readImage shows the problem. Packages from a debug-info file go in at whatever index they had when the file was written, with existsInVM false, until the card's list says otherwise. Once the card loads the same package at a different index, the only stable way to relate the two records is the AID.

I want four capabilities: the index of the package with a given AID, the AID of a given index, removal of a package by AID with the same listener notification as removal by index, and the classes of one package. The two that start from an AID rest on one private lookup that scans the records for a matching aid. A second map from AID to record would need to stay in sync across putPackage, removePackage, addIDEClassPathPackage and readImage. The pool holds at most 256 packages, so a linear scan under the monitor is cheap and cannot go stale.

Two records can share an AID. A ROM package read from the image at index 5 may later reappear at index 9 through addLoadedPackage, leaving the index 5 record in place with existsInVM false. The lookup should therefore prefer a record that is on the card and fall back to the first match in index order only when none is. Say an AID string X sits at index 5 (not on the card) and index 9 (on the card). getPackageIndex(X) gives 9. If only index 5 held it, the result would be 5. An unknown AID gives -1, which cannot collide with a real index because record keys are masked to 0 to 255.

Records made by addIDEClassPathPackage without tokens have a null aid, and a caller may pass null. The lookup returns nothing for a null argument and compares with aid.equals(rec.aid), so a null field never matches and never throws. I do not canonize the argument. What getPackageAID returns in the tokens is not certain to be a string, and a second canonize call might not even compile. The methods instead document that the AID is expected in the form the pool stores, which getPackageAID(int) hands back.

Removal by AID has to be atomic. The index-based removal takes the monitor only around the map removal and calls the listeners outside it, so listener code never runs while holding the pool's lock. If the AID version looked up the record and then called removePackage(int), another thread could put a different package at that index in between, and the wrong one would be removed. So the new method finds and removes the record inside one synchronized block and notifies the listeners after it, as the existing method does. The one deliberate difference is that an unknown AID returns an empty list without notifying anyone. There is no index to report, and telling listeners about an empty unload for a name nobody knows would only add noise. The existing removePackage(int) keeps its behaviour, including notifying on a missing index, and callers passing an int still reach it because the overload takes a String.

The classes of one package follow the rule getClasses already applies. A package that is not on the card contributes nothing, so an unknown index or a record with existsInVM false gives an empty list. Otherwise the result is a fresh ArrayList copy of the record's array. Callers can then modify it without touching the shared array, unlike Arrays.asList, which removePackage returns. For example, after addLoadedPackage(3, tokens) with two classes, getPackageClasses(3) gives those two classes. After markPackageExistsInVM(3, false) it gives an empty list, while getPackageAID(3) still gives the stored AID because the record remains.

No existing method changes its results. getClasses, getClassByID, the index-based removal, and the image format stay exactly as they are, since PackageRecord gains no fields and serialization is untouched. The class comment now mentions lookup by AID so it matches what the pool offers.

A test should pin down several cases. Add a package with tokens at index 3 and check that getPackageIndex with its AID gives 3 and getPackageAID(3) gives the same string. Check that an unknown AID gives -1 and a null AID gives -1. Check that an index registered without tokens gives a null AID. Check that removePackage by AID returns the package's classes, notifies a registered listener once, and leaves getPackageIndex at -1. Check that removing an unknown AID returns an empty list without calling the listener. The duplicate case needs its own check: write an image holding a ROM package, read it into a fresh pool, add the same tokens at a new index, and expect the new index back.

@@ -24,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The classes of the packages on the card, by the card's package index.
+ * The classes of the packages on the card, by the card's package index; packages can also be
+ * found by their AID.
  */
 public class VMClassPool {
 
@@ -106,6 +107,28 @@
     }
 
     /**
+     * The package with the given AID, in the form getPackageAID gives it. A package on the card
+     * comes before one that is not; null when no package has that AID.
+     */
+    private synchronized PackageRecord recordByAID(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        PackageRecord found = null;
+        for (PackageRecord rec : packages.values()) {
+            if (aid.equals(rec.aid)) {
+                if (rec.existsInVM) {
+                    return rec;
+                }
+                if (found == null) {
+                    found = rec;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Registers a package of the card's list. Without a CAP or export file for it, the package
      * keeps what the debug-info file gave that index, or stays empty.
      */
@@ -160,11 +183,51 @@
         return removed;
     }
 
+    /**
+     * Removes the package with the given AID and tells the listeners; returns its classes. An
+     * AID no package has gives an empty list and tells no one.
+     */
+    public List<ClassDebugInfo> removePackage(String aid) throws Exception {
+        PackageRecord rec;
+        synchronized (this) {
+            rec = recordByAID(aid);
+            if (rec != null) {
+                packages.remove(rec.index);
+            }
+        }
+        if (rec == null) {
+            return new ArrayList<ClassDebugInfo>();
+        }
+        List<ClassDebugInfo> removed = Arrays.asList(rec.classes);
+        for (PackageEventListener listener : listeners) {
+            listener.classesAreUnloaded(removed);
+        }
+        return removed;
+    }
+
     public synchronized void markPackageExistsInVM(int index, boolean exists) {
         PackageRecord rec = record(index);
         if (rec != null) {
             rec.existsInVM = exists;
         }
+    }
+
+    /**
+     * The index of the package with the given AID, preferring a package on the card; -1 when no
+     * package has that AID.
+     */
+    public synchronized int getPackageIndex(String aid) {
+        PackageRecord rec = recordByAID(aid);
+        return rec == null ? -1 : rec.index;
+    }
+
+    /**
+     * The AID of the package at index; null when the index is not known or came without a CAP
+     * or export file.
+     */
+    public synchronized String getPackageAID(int index) {
+        PackageRecord rec = record(index);
+        return rec == null ? null : rec.aid;
     }
 
     /**
@@ -192,6 +255,17 @@
             }
         }
         return new ArrayList<ClassDebugInfo>(retVal);
+    }
+
+    /**
+     * The classes of the package at index while it is on the card; empty otherwise.
+     */
+    public synchronized List<ClassDebugInfo> getPackageClasses(int index) {
+        PackageRecord rec = record(index);
+        if (rec == null || !rec.existsInVM) {
+            return new ArrayList<ClassDebugInfo>();
+        }
+        return new ArrayList<ClassDebugInfo>(Arrays.asList(rec.classes));
     }
 
     public ClassDebugInfo getClassByID(int id) {
